When the search finds exactly one fiscal model for an item whose fiscal model cell is still empty, the cell opens blank and the user must pick the only choice. That choice should already be selected when editing starts, saving a step per item. Filled cells and longer lists must behave as today.

When a fiscal model cell starts editing, the combo receives a list built for that row's item, and then the cell's current value is selected again. For an item with no fiscal model yet that value is probably null, so the selection is cleared whatever the list holds. If the search returns a single model, the user faces an empty combo with one entry, and leaving the cell without opening it hands null back. On a pre-invoice with many items, that is a needless choice repeated on every row.

I want to decide the starting selection right after the list is replaced, because only there are both the cell value and the number of choices known. Dropping the re-selection for null values would be shorter, but a model built from an array already starts on its first element, so a list of several would open on an arbitrary fiscal model. That is a fiscal decision the user has to make, so I limit the shortcut to a list of exactly one.

Take a null value with a list holding only model A: today the combo starts with nothing selected, and afterwards it starts on A. With null and a list of A and B, it starts blank both before and after. With B already in the cell, B is still what gets selected, since a non-null value passes through untouched. An empty list, which is what comes out when the nature of operation or the billing unit is missing, has no single entry, so null is still passed.

One consequence is deliberate: opening an empty cell and leaving it normally now stores the sole model, while cancelling the edit leaves the cell as it was. A test should pin down the starting selection for null with zero, one and two choices, and for a filled cell. It still has to be checked that the table model reports an unset fiscal model as null rather than as an empty text; otherwise the shortcut would simply not apply.

@@ -4,7 +4,8 @@
  * The fiscal model list is rebuilt each time a cell starts editing. It uses the row's item
  * together with the nature of operation and the client billing unit set through the setters. If
  * either of those two is still null, the list comes out empty. When the lookup finds no fiscal
- * model, the user is offered a debugging run.
+ * model, the user is offered a debugging run. When it finds exactly one and the cell is still
+ * empty, that fiscal model is already selected as editing starts.
  */
 package mentor.gui.frame.fiscal.prefaturamentonf.model;
 
@@ -138,9 +139,22 @@
             // PreFaturamentoNFItem objects.
             PreFaturamentoNFItem de = (PreFaturamentoNFItem) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
             combo.setModel(getModelModelosFiscais(de));
-            // The current value is selected again after the model is replaced.
-            combo.setSelectedItem(value);
+            // The current value is selected again after the model is replaced; an empty cell may
+            // start with the only choice instead.
+            combo.setSelectedItem(getSelecaoInicial(combo, value));
             return combo;
+        }
+
+        /**
+         * Returns the item the combo starts with: the cell's own value, or the only fiscal model
+         * of the list when the cell is empty. With several choices an empty cell stays blank, so
+         * the user has to decide.
+         */
+        private Object getSelecaoInicial(JComboBox combo, Object value) {
+            if (value == null && combo.getItemCount() == 1) {
+                return combo.getItemAt(0);
+            }
+            return value;
         }
 
         private DefaultComboBoxModel getModelModelosFiscais(PreFaturamentoNFItem de) {
